The sub car adapter repeats work on every row. Each new row creates its own font helper and spells out the font file name inline. Each bind loads the same icon through two copied Glide chains, one for the plain card and one for the selected copy.

Row setup should say once which font the rows use and once how the icon reaches both pictures. What each row shows, the font, and the selection behaviour must stay exactly as they are. The adapter is built once per car type, so the cleanup costs callers nothing.

Right now `onCreateViewHolder` inflates `car_item` and then builds a fresh `Calligrapher` from the adapter's `context`. It calls `setFont(view, "Tajawal-Medium.ttf")` on the row before handing it to `SubCarViewHolder`. The font helper depends only on the adapter's `context`, which never changes after construction. The font name is a literal buried in the method. So every inflated row pays for a new helper that is identical to the last one. If the font name ever has to change, the only place to find it is the middle of view creation.

`onBindViewHolder` has the second repetition. The comment explains why the same icon goes into both `holder.car_pic` and `holder.pic_copy`. The two lines that do it are the same `Glide.with(context).load(subCar.getIcon()).into(...)` chain, written twice and differing only in the target. Anyone who later adds a placeholder or an error image has to remember to change both lines. If only one is changed, the plain card and the selected copy start to look different. That is exactly what the comment says must not happen.

I want one font helper per adapter, made in the constructor from the same `context` the per-row code uses today. The font name becomes a named constant next to the fields. For the icon, a small private helper takes the sub car and any number of pictures. It asks `Glide.with(context)` for the request manager once and runs the same `load(subCar.getIcon()).into(target)` for each picture. The bind method then states the intent in a single call that names both pictures.

I considered passing the holder itself to the icon helper, which would avoid a new import. But that keeps the two targets spelled out inside the helper, so the pairing stays hidden in a second place. Taking the pictures as varargs keeps the helper about loading an icon, and the bind method decides where it goes. Both fields already go into Glide's `into`, which only accepts an `ImageView` when given a view, so typing the parameters as `ImageView` matches what compiles today.

I also considered creating the font helper lazily on the first `onCreateViewHolder`. That adds a null check for no real gain, because the constructor already has the `context`. Creating it eagerly costs one object per adapter even if the list is never shown. The car type adapter builds one sub car adapter per car type, so that is a handful of objects at most. The field stays non-final to match how the other fields are declared.

Nothing a caller sees changes. The constructor signature, `getHolders`, `getItemCount` and the `holders` list are untouched, so the call in the car type adapter that passes `car.getSubCars()`, `context`, `car.getTitle()` and `chType` works as before. So does its loop over the collected adapters. The selection reset stays exactly where it is: a holder moved to a different `SubCar` is still cleared with `anSelect()` before `holder.subCar` is reassigned. Title and id binding are left alone.

Take a list of three sub cars that all fit on screen. Today three rows are inflated, three `Calligrapher` objects are built and each applies "Tajawal-Medium.ttf". The three binds make six `Glide.with(context)` calls and six loads. Afterwards the adapter builds one `Calligrapher` at construction and applies the same "Tajawal-Medium.ttf" to each of the three rows through the constant. Each bind makes one `Glide.with(context)` call and still two loads, one per picture. That gives three request manager lookups and six loads, ending with the same icon in `car_pic` and `pic_copy` as before.

Reusing a single `Calligrapher` is probably safe. `setFont` is applied to a view passed in each time, and the helper holds nothing per row, because today's code already throws each instance away right after the call. Reusing the request manager within one bind is also fine. `Glide.with` for the same context normally returns the same manager anyway, and each `load` still starts its own request. `getIcon()` is still called once per picture, since its return type is not something I want to pin down here.

A test should inflate the adapter against a small list and check three things. Every row still carries the Tajawal font. Both `car_pic` and `pic_copy` receive a load for the bound sub car's icon. Rebinding a holder to a different sub car still calls `anSelect()`, while rebinding it to the same one does not. `getHolders()` should keep growing by one per created row, exactly as the comment on `holders` describes.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
     private Context context;
     private String typeTitle;
     private boolean chType;
+    /** Font applied to every row of the list. */
+    private static final String ROW_FONT = "Tajawal-Medium.ttf";
+    /** One font helper for the adapter's context, shared by all rows instead of one per row. */
+    private Calligrapher calligrapher;
     /**
      * This list only grows: onCreateViewHolder appends each new holder and nothing here removes
      * one, so it holds every row view made, not just those on screen.
@@ -44,6 +50,7 @@
         this.context = context;
         this.typeTitle = typeTitle;
         this.chType = chType;
+        this.calligrapher = new Calligrapher(context);
     }
 
     @NonNull
@@ -51,9 +58,9 @@
     public SubCarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_item, parent, false);
-        // The font is applied to the whole inflated row before the holder looks up its views.
-        Calligrapher calligrapher = new Calligrapher(context);
-        calligrapher.setFont(view, "Tajawal-Medium.ttf");
+        // The font is applied to the whole inflated row before the holder looks up its views,
+        // using the one font helper the adapter made for its context.
+        calligrapher.setFont(view, ROW_FONT);
         SubCarViewHolder subCarViewHolder = new SubCarViewHolder(view, typeTitle, context,chType);
         holders.add(subCarViewHolder);
         return subCarViewHolder;
@@ -70,9 +77,17 @@
         holder.car_id.setText(subCar.getId());
         // The same icon goes into both pictures, one on the plain card and one on the selected
         // copy, so the image matches whichever card is visible.
-        Glide.with(context).load(subCar.getIcon()).into(holder.car_pic);
-        Glide.with(context).load(subCar.getIcon()).into(holder.pic_copy);
+        loadIcon(subCar, holder.car_pic, holder.pic_copy);
+    }
 
+    /**
+     * Loads the sub car's icon into each of the given pictures the same way, so every picture of
+     * a row always shows the same image.
+     */
+    private void loadIcon(SubCar subCar, ImageView... targets) {
+        RequestManager glide = Glide.with(context);
+        for (ImageView target : targets)
+            glide.load(subCar.getIcon()).into(target);
     }
 
     @Override
